The refund scan screen can be torn down, for instance by a configuration change, while a refund is still running. Its progress dialog is then left attached to a dead window, and when the refund ends, dismissing that dialog can crash the app.

Losing the screen during a refund must be harmless. The dialog should disappear together with the screen, and an outcome that arrives afterwards should not touch the screen at all. If the refund failed because data is not synchronized, the next sync must still be forced to be a full one. With the screen still open, everything should behave as today.

The refund runs inside doAsyncSentry, and every outcome is posted back with activity.runOnUiThread. Each of the five posted blocks begins with progress.dismiss() and then works on the activity: success calls finish(), and the failures show a Snackbar on activity.binding.root and call restartCamera(). Nothing there asks whether the activity still exists. The background block has no tie to the activity lifecycle in these lines, so it can probably finish well after the activity has been destroyed.

That gap matters because of the dialog. It is a ProgressDialog built on the activity and made non-cancelable, and the only things that take it down are those five blocks. If Android destroys the activity first, the platform removes the dialog's window by itself and logs a leaked window, while the dialog object still believes it is showing. The later progress.dismiss() then tries to remove a view that is no longer attached, and the window manager throws an IllegalArgumentException.

The catch branches do not help with that. They surround the background work, whereas the dismissal runs later in a runnable on the main thread, outside the try. Even the generic Exception branch, which reports to Sentry, posts its own block with the same dismissal in it. So a refund that succeeds can still end in an uncaught exception on the main thread, which is a poor way to finish an operation that involves money.

Two things are needed, and neither is enough alone. The dialog has to come down while its window is still valid, which means in onDestroy before the call to super. The posted blocks also have to check the activity before they use it. With only the check, the window would still leak; with only the dismissal, a late failure would still call restartCamera() on a destroyed screen and build a Snackbar nobody can see. For onDestroy to reach the dialog, the activity has to remember it, so I keep a nullable reference that is set right after show().

For the check I prefer one small helper to five copies of the same condition. It takes the dialog and a block, posts to the UI thread, returns early when isFinishing or isDestroyed is true, and otherwise dismisses the dialog and runs the block. Wrapping each dismiss() in a try/catch would be shorter, but it would hide the exception, leave the leaked window in place and still let the camera restart. The test also has to sit inside the posted runnable: if it ran on the background thread, the activity could be destroyed between the test and the UI work.

The NotSynchronizedException branch needs separate care. Besides showing its message it calls SyncControl.forceFullSyncNextTime(), which concerns the next sync and not this screen. If I simply put the whole branch behind the check, a destroyed activity would silently lose that request, and the next attempt would probably fail for the same reason. I therefore post that call on its own, still on the UI thread as now, ahead of the guarded part. The one shift is that it runs just before the Snackbar is shown instead of just after, and I see nothing in the branch that depends on that order.

Take a code whose refund succeeds after the activity has been destroyed. Today the success block calls progress.dismiss() on the detached dialog and throws before it reaches activity.finish(). With the change, onDestroy has already dismissed the dialog, the posted runnable finds isDestroyed true and returns, and nothing is thrown. If the same code raises NotSynchronizedException instead, today the dismissal throws before forceFullSyncNextTime() is reached, so the full sync is never requested. Afterwards the request goes through and only the message and the camera restart are skipped.

With the activity alive, the results stay as they are. A ReceiptException still dismisses the dialog, shows its message for LENGTH_LONG and restarts the camera, and success still dismisses and finishes. An activity that is finishing but not yet destroyed skips the block too, and its dialog is taken down by onDestroy. Dismissing twice is safe, because a Dialog that is no longer showing ignores the call, so onDestroy after a normal success does no harm. I keep passing the dialog to the helper, so each refund closes its own.

There is a limit I accept. The refund itself is not cancelled when the screen goes away, and a recreated instance does not learn how it ended. Carrying the outcome over would need state that outlives the activity, which is a larger design question than this crash. The main screen starts this one with a plain intent and no extras, so nothing changes for it. The existing comment saying that only the branches dismiss the dialog becomes false and has to mention destruction.

A test should hold startRefund open, destroy the activity, then let the call return, and check that nothing is thrown and the dialog is no longer showing. A second should do the same with NotSynchronizedException and check that the full sync is still requested while the camera is not restarted. A third should keep the activity open and pin down that a failure dismisses the dialog, shows its text and restarts the camera. Recreating the activity through a scenario-style test is probably the easiest way to drive the first two.

@@ -3,7 +3,8 @@
  * which starts the refund through the shared POS session manager inside doAsyncSentry while a
  * progress dialog blocks the screen. On success the activity closes. On any caught error the
  * dialog is dismissed, a snackbar explains the failure and the camera restarts so another code can
- * be scanned. The refund permission is enforced right after creation.
+ * be scanned. If the activity goes away while a refund is running, its dialog goes with it and the
+ * outcome is not shown. The refund permission is enforced right after creation.
  */
 package eu.dalmedex.pretixpos.ui
 
@@ -28,6 +29,9 @@
 
     protected val posSessionManager: PosSessionManager = posDeps.posSessionManager
 
+    // The dialog of the latest refund, kept so that it can be closed together with the activity.
+    private var refundProgress: ProgressDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enforcePermission(this, "can_perform_refunds")
@@ -37,6 +41,28 @@
         refund(result)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, and dismissing it after the activity
+        // is gone would throw.
+        refundProgress?.dismiss()
+        refundProgress = null
+        super.onDestroy()
+    }
+
+    // Brings the outcome of a refund to the screen. The refund can outlive the activity, and then
+    // there is no view for a snackbar and no camera to restart, so the block is skipped. Anything
+    // that has to happen in any case must not be put into it.
+    private fun showOutcome(progress: ProgressDialog, block: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                // onDestroy takes care of the dialog.
+                return@runOnUiThread
+            }
+            progress.dismiss()
+            block()
+        }
+    }
+
     private fun refund(secret: String) {
         val activity = this
         val progress = ProgressDialog(this)
@@ -44,36 +70,36 @@
         progress.setMessage(getString(R.string.progress_refunding_order))
         progress.setCanceledOnTouchOutside(false)
         // The user cannot dismiss the dialog, so it stays until one of the branches below
-        // dismisses it.
+        // dismisses it or the activity is destroyed.
         progress.setCancelable(false)
         progress.show()
+        refundProgress = progress
 
         doAsyncSentry {
             try {
                 posSessionManager.startRefund(secret)
                 // Dialog and activity changes are posted to the UI thread because this block runs
                 // asynchronously.
-                activity.runOnUiThread {
-                    progress.dismiss()
+                showOutcome(progress) {
                     activity.finish()
                 }
             } catch (e: ReceiptException) {
-                activity.runOnUiThread {
-                    progress.dismiss()
+                showOutcome(progress) {
                     Snackbar.make(activity.binding.root, e.message!!, Snackbar.LENGTH_LONG).show()
                     restartCamera()
                 }
             } catch (e: NotSynchronizedException) {
+                // Besides showing the message, the next sync is forced to be a full one. This is
+                // needed even if the activity is gone by now.
                 activity.runOnUiThread {
-                    progress.dismiss()
+                    SyncControl.forceFullSyncNextTime()
+                }
+                showOutcome(progress) {
                     Snackbar.make(activity.binding.root, R.string.error_manual_full_sync_required, Snackbar.LENGTH_LONG).show()
-                    // Besides showing the message, the next sync is forced to be a full one.
-                    SyncControl.forceFullSyncNextTime()
                     restartCamera()
                 }
             } catch (e: KnownStringReceiptException) {
-                activity.runOnUiThread {
-                    progress.dismiss()
+                showOutcome(progress) {
                     Snackbar.make(activity.binding.root, e.getMessage(posDeps.stringProvider), Snackbar.LENGTH_LONG).show()
                     restartCamera()
                 }
@@ -82,8 +108,7 @@
                 // shown.
                 Sentry.captureException(e)
                 e.printStackTrace()
-                activity.runOnUiThread {
-                    progress.dismiss()
+                showOutcome(progress) {
                     Snackbar.make(activity.binding.root, R.string.error_unknown_exception, Snackbar.LENGTH_LONG).show()
                     restartCamera()
                 }
